The setters on AnchorBaseDialog silently discard whatever they are given, and dismiss() does nothing even while mDialog is on screen. Any dialog that relies on this class loses its dismiss, follow and report listeners and its room type, and cannot be closed.

Registered values should be retained where subclasses can use them. dismiss() should close a dialog that is showing. A registered dismiss listener should hear when mDialog goes away, whether registered before or after showing, replacing any dismiss handler already on that dialog. Show methods must keep returning mDialog, and subclasses with their own handling must be unaffected.

AnchorBaseDialog offers four setters, and each has an empty body. A caller that hands over a DismissListener, a FollowStatusCallback, a room type or an OnReportListener gets no error and no effect. The same goes for dismiss(), which returns without touching mDialog, and for finishShow(). The API promises a contract that the class itself does not keep.

That matters because callers hold the base type. ChatFraAudioWatchLive calls both setReportListener and dismiss on an AnchorBaseDialog, and AnchorDialog supplies its own setDismissListener, setFollowStatusCallback, setOverRoomType and dismiss. I don't know of an override of setReportListener there, so the report listener is probably the one that is lost in practice, though that still has to be checked in AnchorDialog.

The smallest honest repair is for the base class to remember what it is told. I keep the four values in mDismissListener, mFollowStatusCallback, mReportListener and mOverRoomType, and each setter assigns its own. The base cannot do more with three of them: it never learns that a follow status has changed, it does not build the report, and it has no rule that depends on the room type. Those belong to whichever subclass draws the card, so the values must be readable from there.

I prefer protected fields to protected getters for a compatibility reason. If a subclass already has a private method with the name I pick for a getter, it stops compiling, because an override cannot reduce visibility. A field with the same name in a subclass simply hides mine and compiles as before. The class already exposes mDialog and its flags as fields, so this also fits its style.

The dismiss listener is different, because the base does own the object that produces the event. mDialog is a MemoryDialog that the show methods return as a Dialog, so the standard setOnDismissListener, isShowing and dismiss calls are available on it. One forwarder object, held for the life of the instance, receives the platform callback and passes the DialogInterface on to mDismissListener. It reads the field at the moment of dismissal, so swapping the listener later or setting it to null takes effect without touching the dialog again.

The harder question is when to attach that forwarder. mDialog is a public field that something else assigns, so no single moment in this class marks its creation. I therefore attach at every point where the base can know about a dialog: when the listener is registered, when finishShow() runs, and when a show method is about to return mDialog. A small private method, connectDismissListener(), does this and returns mDialog, so the show methods hand back exactly the field they hand back today, including null when nothing has been assigned.

I considered having the show methods call prepareShow() and finishShow() around their return instead. It looks tidy, but both are public and overridable, and a subclass that already calls them from its own show code would suddenly run them twice. A private method carries no such risk. prepareShow() stays an empty hook, because there is nothing to connect before a dialog exists.

Attaching a platform dismiss listener replaces whichever one the dialog had, so connectDismissListener() must be reluctant. It does nothing unless mDismissListener is set. A subclass that overrides setDismissListener without calling super leaves that field null, so its own handler on the dialog is never displaced. It also remembers the last dialog it connected and skips it on later calls, so a handler that someone puts on the returned dialog after the first show survives a second show of the same object.

Take a base instance whose mDialog is a showing dialog D, with setDismissListener(L) followed by dismiss(). Under the present lines L is dropped, dismiss() returns, D stays on screen and L hears nothing. Under the new lines the setter stores L and connects D, dismiss() finds D showing and closes it, and L.onDismiss(D) arrives once. If the user closes D with the back key instead, L hears about it in the same way, since the event comes from the dialog and not from our dismiss().

Now take the other order: setDismissListener(L) while mDialog is null, then D is assigned and showDialogInternal is called. The setter stores L and finds nothing to connect, and the show call connects D before returning it. With setOverRoomType(3), the present lines forget the 3, while afterwards mOverRoomType holds 3 for a subclass to read; until anyone sets it, it is 0. Calling dismiss() with a null mDialog, or with one that is already closed, remains a quiet no-op.

showDialogWithExtrasAndAdmin deserves its own look. It calls showDialogWithExtrasFull, ignores the result and returns mDialog. A subclass may override only the full variant and assign mDialog there, in which case the base version of that method never runs. So the shorter one connects after the call too. When both run in the base, the second call sees the same dialog and does nothing.

There is one cost and one limit to accept. The instance now keeps its listeners alive for as long as it lives, which is probably fine because a screen that owns the dialog usually owns the listeners as well, and passing null releases them. And retaining the report listener does not by itself put text into a report: a subclass that creates an AnchorCardReportManager still has to pass mReportListener to it. I say so in the comment on OnReportListener so nobody assumes more. The comment at the top about empty bodies also becomes false and has to be reworded.

Tests should pin down both registration orders, with exactly one onDismiss per dismissal even after repeated show calls on the same dialog. They should check that clearing the listener silences it, that a fresh mDialog is connected on the next show, and that a handler already on the dialog is left alone when no DismissListener is registered. Dialog delivers its dismiss callback through a handler message, so a test has to let the main looper run before asserting. A last check is that every show method still returns the same mDialog reference, null included.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener interfaces, button and dialog-type enums, and show entry points shared by
  * anchor card dialogs. The shorter show overloads fill in default arguments and forward to fuller
- * variants. In this class every show method ends by returning the mDialog field, and the setters
- * and the dismiss, prepareShow and finishShow lifecycle methods have empty bodies.
+ * variants. In this class every show method ends by returning the mDialog field. The setters keep
+ * what they are given in protected fields for subclasses to use. This class itself connects the
+ * dismiss listener to mDialog and closes mDialog in dismiss; prepareShow is an empty hook.
  */
 package com.cmcm.user.dialog;
 
@@ -23,12 +24,46 @@
     public boolean primaryFlag = false;
     public boolean secondaryFlag = false;
 
+    /**
+     * Set by setDismissListener and told when the connected mDialog is dismissed; null when nobody
+     * listens.
+     */
+    protected DismissListener mDismissListener;
+    /**
+     * Set by setFollowStatusCallback. This class never calls it; the subclass that changes the
+     * follow status does.
+     */
+    protected FollowStatusCallback mFollowStatusCallback;
+    /**
+     * Set by setReportListener, for the subclass that submits reports.
+     */
+    protected OnReportListener mReportListener;
+    /**
+     * Set by setOverRoomType; 0 until then.
+     */
+    protected int mOverRoomType;
+
+    /**
+     * Last dialog that mDismissForwarder was attached to, so that each dialog is connected once.
+     */
+    private MemoryDialog mConnectedDialog;
+    private final DialogInterface.OnDismissListener mDismissForwarder = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Reads the field on every dismissal, so a replaced or cleared listener takes effect.
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(dialogInterface);
+            }
+        }
+    };
+
     public interface OnAnchorDialogListener {
     }
 
     /**
      * AnchorCardReportManager.submitReport calls this with the reported uid to get extra report
-     * text, and only for reports not made from a list.
+     * text, and only for reports not made from a list. A listener given to the dialog is kept in
+     * mReportListener; the subclass that creates the report manager has to pass it on.
      */
     public interface OnReportListener {
         String getReportText(String str);
@@ -57,21 +92,43 @@
     }
 
     public void setDismissListener(DismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
+        // The dialog may already be up, in which case no later show call would connect it.
+        connectDismissListener();
     }
 
     public void setFollowStatusCallback(FollowStatusCallback followStatusCallback) {
+        this.mFollowStatusCallback = followStatusCallback;
     }
 
     public void setOverRoomType(int i) {
+        this.mOverRoomType = i;
     }
 
     public void setReportListener(OnReportListener onReportListener) {
+        this.mReportListener = onReportListener;
     }
 
     public void dismiss() {
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches the dismiss forwarding to mDialog and returns mDialog. Does nothing without a
+     * listener, so a subclass that handles dismissal itself keeps its own handler on the dialog.
+     */
+    private Dialog connectDismissListener() {
+        if (this.mDismissListener != null && this.mDialog != null && this.mDialog != this.mConnectedDialog) {
+            this.mDialog.setOnDismissListener(this.mDismissForwarder);
+            this.mConnectedDialog = this.mDialog;
+        }
+        return this.mDialog;
     }
 
     public void finishShow() {
+        connectDismissListener();
     }
 
     public void prepareShow() {
@@ -84,11 +141,11 @@
     }
 
     public final Dialog showDialogInternal(AnchorDialogQueryManager anchorDialogQueryManager, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, OnAnchorDialogListener onAnchorDialogListener) {
-        return this.mDialog;
+        return connectDismissListener();
     }
 
     public Dialog showDialogWithInfo(AnchorDialogQueryManager anchorDialogQueryManager, String str, String str2, String str3, boolean z, boolean z2, Callback callback, VideoDataInfo videoDataInfo, AccountInfo accountInfo, int i, boolean z3, OnAnchorDialogListener onAnchorDialogListener) {
-        return this.mDialog;
+        return connectDismissListener();
     }
 
     public Dialog showDialogWithExtras(AnchorDialogQueryManager anchorDialogQueryManager, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2) {
@@ -101,11 +158,12 @@
         // ignores the result, because it returns the same mDialog field that
         // showDialogWithExtrasFull returns.
         showDialogWithExtrasFull(anchorDialogQueryManager, str, str2, str3, str4, str5, z, z2, z3, "", false, null);
-        return this.mDialog;
+        // Connects here as well, for a subclass that overrides only showDialogWithExtrasFull.
+        return connectDismissListener();
     }
 
     public Dialog showDialogWithExtrasFull(AnchorDialogQueryManager anchorDialogQueryManager, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, String str6, boolean z4, OnAnchorDialogListener onAnchorDialogListener) {
-        return this.mDialog;
+        return connectDismissListener();
     }
 
     public interface Callback {
@@ -116,6 +174,9 @@
         void onFollowStatusChanged(String str, boolean z);
     }
 
+    /**
+     * Told once for each dismissal of the dialog, whether dismiss or the user closed it.
+     */
     public interface DismissListener {
         void onDismiss(DialogInterface dialogInterface);
     }
